The bookmarks dialog skips any tab entry that lacks a fragment class or a tag, but the requested tab index and the index reported on dismissal ignore the gap. One skipped entry can open the wrong tab, or none, and a saved index points elsewhere next time. Both should count entries in the caller's list, as should the tab reported when the dialog starts. If the requested entry has no tab, open the next one that has, otherwise the last. Hide the strip whenever fewer than two tabs are actually on it. Lists without skipped entries keep today's indexes.

The trouble is that two numbering schemes share one integer. The list in tabs is numbered by entry, and tabIndex is documented as an index inside that list. The strip is numbered by the tabs that actually reach d0. The loop in onCreateView only calls d0 when both a and b are non-null, so as soon as one entry is skipped, every later entry sits at a lower strip position than its list index. Nothing in the present lines accounts for that shift.

The first place it bites is the selection. After the pager is linked, onCreateView asks the strip for F(tabIndex), handing a list index to something that counts tabs. With no skipped entries the two numbers agree, which is why the code reads as correct. With a gap before the requested entry they differ, and the block below it calls m and updateTitle on whichever tab happens to occupy that position.

Take four entries where the second has a null b, with tabIndex at 2. The strip holds entries 0, 2 and 3 at positions 0, 1 and 2. Today F(2) picks out entry 3, so the caller asks for the third entry and gets the fourth. With the index converted first, 2 becomes position 1, and the tab there is the one built from entry 2.

Shorten that to three entries, the second still without b, and ask for index 2 again. The strip has only positions 0 and 1, so F(2) has nothing to return and probably yields null, which the existing null check suggests is expected. The explicit selection and the title update are then skipped entirely. After conversion the request becomes position 1 and the third entry opens as intended.

The same mistake runs in the other direction in onDismiss. The listener is handed getSelectedTabPosition() as it stands, which is a strip position. In the four-entry case, a user who finishes on the last tab leaves the listener with 2, although that tab comes from entry 3. A caller that keeps the number and supplies it at the next opening is now asking for a different entry. Converting it back gives 3, so the value makes the round trip.

onStart has a quieter version of the fault. It builds the value passed to H with code 31 from F(tabIndex), so it describes the wrong tab, or no tab, in precisely the cases where the selection goes astray. It needs the same conversion as onCreateView, otherwise the tab opened and the tab reported would disagree after the selection is fixed. I keep its use of the stored index rather than the current selection, because that is a deliberate choice stated in the comment there.

I record the list index of each entry at the point where its tab is added, in strip order. That makes one conversion a lookup and the other a short scan, and both rely on the same record. The alternative of dropping unusable entries from the list beforehand is tempting, but tabs is a public field holding the caller's own ArrayList, so altering it would be a visible side effect. It would also leave the dismissal index counting the filtered list, which is the very thing that confuses callers.

Another candidate is to find the tab by its b value, as the title lookup does. That works only while those values are unique, and nothing in the loop enforces it. It also does not help an entry whose b is null, which is one of the two reasons an entry gets skipped. Positions are unambiguous, so I stay with them.

A requested entry that has no tab of its own needs a rule. I choose the first shown entry at or after it, and the last shown one when nothing follows. For the four-entry list with index 1, that gives position 1 and entry 2, which is also what the present call lands on, so that case does not move. For three entries where only the last is skipped and index 2 is requested, today's F(2) finds no tab; the new rule opens position 1, the second entry.

Negative numbers deserve care because they do not name entries. The conversion to a strip position returns a negative index untouched, so F receives exactly the value it receives now. The conversion back does the same for a negative position, which is probably what the strip gives when nothing is selected, and a position beyond the record is passed on as well. If every entry is skipped, the record is empty and the lookup asks for position -1; I expect F to treat that as no tab, as it presumably does for position 0 on an empty strip.

The visibility check has the same root cause. It hides the strip when tabs.size() is 1, so a list of two with one unusable entry shows a strip with a single tab on it and nothing to switch to. Counting the recorded entries fixes that. I compare with fewer than two rather than exactly one, because a one-entry list whose entry is skipped hides the strip today and should go on doing so. The side effect is that an empty list now hides its empty strip too, which seems right and which the request covers.

The record has to be cleared before each build, since the same fragment object can have its view created more than once, and stale indexes from the first pass would corrupt the second. I put the clearing directly ahead of the loop. Inside the loop I fold the two nested null checks into one early continue, so that the skip rule, the d0 call and the recording read as a single sequence. What is passed to s, q, t and d0 does not change, and neither does the order of those calls.

In onDismiss I convert the position where it is read today, after g0, removeAllViews and h0. Reading it earlier might be safer if the teardown affects the selection, but that is a separate question and moving it could change what listeners get for ordinary lists. The record belongs to the fragment and not to the strip, so the teardown does not disturb it. This approach does assume that each d0 call appends exactly one tab at the end of the strip, which is probably so and worth confirming.

Tests should pin the four-entry list: requesting 2 selects the tab of entry 2, the start report is built from that same tab, and dismissing on the last tab delivers 3. A list with no gaps should keep its numbers in both directions, so index 2 opens position 2 and comes back as 2. I would add the fallback in both directions, a view built twice on one fragment, and strip visibility for two entries with one skipped. The comments on tabIndex and on the dismissal step have to say which numbering they mean, and the listener method should state it too, since that is the part callers depend on.

@@ -58,10 +58,16 @@
     public ArrayList tabs;
     public BookmarksTabLayout.c_2 tabsListener;
     /**
-     * Index of the tab selected when the view is built. It stays 0 unless setTabs receives an
-     * index inside the list.
+     * Index in tabs of the entry to open when the view is built. It stays 0 unless setTabs
+     * receives an index inside the list. Skipped entries count here but have no tab, so
+     * toStripPosition must convert it before tabLayout is asked for a tab.
      */
     public int tabIndex;
+    /**
+     * For each tab on the strip, in strip order, the index in tabs of the entry it was built from.
+     * Refilled each time the view is built, and always ascending.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     /**
      * Reset to false when the view is built, set to true by the analytics listener, then handed to
      * the dismiss report.
@@ -107,6 +113,34 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Converts an index in tabs to a position on the strip. An entry without a tab gives the
+     * position of the next shown entry, or of the last one when none follows: with entries 0 and 2
+     * shown, both 1 and 2 give position 1. A negative index is returned as it is.
+     */
+    private int toStripPosition(int listIndex) {
+        if (listIndex < 0) {
+            return listIndex;
+        }
+        for (int position = 0; position < shownIndexes.size(); ++position) {
+            if (shownIndexes.get(position) >= listIndex) {
+                return position;
+            }
+        }
+        return shownIndexes.size() - 1;
+    }
+
+    /**
+     * Converts a position on the strip to an index in tabs. A position that has no recorded entry,
+     * such as a negative one, is returned as it is.
+     */
+    private int toListIndex(int stripPosition) {
+        if (stripPosition < 0 || stripPosition >= shownIndexes.size()) {
+            return stripPosition;
+        }
+        return shownIndexes.get(stripPosition);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -150,33 +184,37 @@
             // p0 receives the pager id, the PDFViewCtrl and the bookmark before any tab is added.
             tabLayout.p0(activity, getChildFragmentManager(), y_2.view_pager, pdfViewCtrl, bookmark);
 
-            for (m_2 tab : (ArrayList<m_2>) tabs) {
+            // Skipped entries shift the strip positions of the entries after them, so the list
+            // index of every entry that gets a tab is recorded as the tab is added.
+            shownIndexes.clear();
+            for (int i = 0; i < tabs.size(); ++i) {
+                m_2 tab = (m_2) tabs.get(i);
 
                 // Entries are skipped unless both a and b are non-null. b is passed to s on the
                 // new tab, and updateTitle later matches against b.
-                if (tab.a != null) {
-                    if (tab.b != null) {
-
-                        TabLayout.g_2 layoutTab = tabLayout.I().s(tab.b);
-
-                        if (tab.c != null) {
-                            tab.c.mutate();
-                            layoutTab.q(tab.c);
-                        }
-                        if (tab.d != null) {
-                            layoutTab.t(tab.d);
-                        }
-
-                        tabLayout.d0(layoutTab, tab.a, tab.f);
-                    }
-                }
-            }
-
-            // The pager is linked only after all tabs are added. If a tab exists at tabIndex, m is
-            // called on it, the title is set from its i value, and onTabSelected is called
-            // directly.
+                if (tab.a == null || tab.b == null) {
+                    continue;
+                }
+
+                TabLayout.g_2 layoutTab = tabLayout.I().s(tab.b);
+
+                if (tab.c != null) {
+                    tab.c.mutate();
+                    layoutTab.q(tab.c);
+                }
+                if (tab.d != null) {
+                    layoutTab.t(tab.d);
+                }
+
+                tabLayout.d0(layoutTab, tab.a, tab.f);
+                shownIndexes.add(i);
+            }
+
+            // The pager is linked only after all tabs are added. If toStripPosition finds a tab for
+            // tabIndex, m is called on it, the title is set from its i value, and onTabSelected is
+            // called directly.
             tabLayout.setupWithViewPager(viewPager);
-            TabLayout.g_2 layoutTab = tabLayout.F(tabIndex);
+            TabLayout.g_2 layoutTab = tabLayout.F(toStripPosition(tabIndex));
 
             if (layoutTab != null) {
                 layoutTab.m();
@@ -203,9 +241,9 @@
                 }
             }
 
-            // With a single tab the strip is hidden, and only the toolbar title shows which tab is
-            // open.
-            if (tabs.size() == 1) {
+            // With fewer than two tabs on it the strip is hidden, and only the toolbar title shows
+            // which tab is open. Skipped entries do not count.
+            if (shownIndexes.size() < 2) {
                 tabLayout.setVisibility(View.GONE);
             }
             if (tabsListener != null) {
@@ -242,13 +280,14 @@
                 .D(32, d_2.p(tab, bookmarkChanged));
 
             // Teardown runs in order: g0, removal of every child view, then h0 with this fragment.
-            // After that, the dismiss listener gets the position read from tabLayout.
+            // After that, the dismiss listener gets the position read from tabLayout, converted to
+            // an index in tabs.
             tabLayout.g0();
             tabLayout.removeAllViews();
             tabLayout.h0(this);
 
             if (dismissListener != null) {
-                dismissListener.onDismissed(tabLayout.getSelectedTabPosition());
+                dismissListener.onDismissed(toListIndex(tabLayout.getSelectedTabPosition()));
             }
         }
     }
@@ -260,9 +299,9 @@
             return;
         }
 
-        // Uses the stored tabIndex, not the current selection, to build the value passed to H with
-        // code 31.
-        TabLayout.g_2 tab = tabLayout.F(tabIndex);
+        // Uses the tab opened for the stored tabIndex, not the current selection, to build the
+        // value passed to H with code 31.
+        TabLayout.g_2 tab = tabLayout.F(toStripPosition(tabIndex));
         c_2
             .k()
             .H(31, d_2.q(BookmarksTabLayout.n0(tab)));
@@ -310,6 +349,11 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * selectedTabIndex counts the entries of the list given to setTabs, skipped ones included,
+         * so passing it back with the same list reopens the same tab. A negative position from the
+         * tab layout is handed on unchanged.
+         */
         void onDismissed(int selectedTabIndex);
     }
 
